On the country list screen, the keyboard opened for the search field stays up while the user scrolls through the countries, so it can keep covering part of the list until they dismiss it themselves. Starting to drag the list should put the keyboard away, as leaving through the back arrow already does. The typed search text and the back arrow's behaviour must stay as they are.

The only keyboard handling in these lines is in onBackArrowClick. It checks searchEditText.hasFocus(), picks the host by its exact class, calls CommonHelper.hideKeyboard with the matching cast, and then calls goBack(). The RecyclerView gets its layout manager, its fixed-size flag and its adapter, but nothing listens to its scrolling. Someone who types a few letters and then drags through the matches therefore gets no help from the fragment: the keyboard stays until they close it or leave the screen.

RecyclerView already reports what I need through OnScrollListener.onScrollStateChanged. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Using onScrolled instead would be wrong here, since it fires repeatedly during a movement and can also fire after a layout pass. Filtering redraws the list while the user is still typing, so a layout pass must not close the keyboard under them. Settling after a fling needs no handling either, because the drag that started the fling has already done the work.

The hiding itself needs the same focus check and the same two host casts that onBackArrowClick has now. Copying that branch into the listener would leave two versions to keep in step, so I move it into a private method, which both the listener and onBackArrowClick call. onBackArrowClick keeps its name, its signature and its order: hide first if the field has focus, then goBack(). That matters because both NavigationClickDispatcher and PhoneNumberVerificationActivity call it.

Take a user who has typed "ind" and starts dragging the list with the search field focused. Under the present lines no code here runs on the drag, and the keyboard stays. Under the new lines newState is SCROLL_STATE_DRAGGING, hasFocus() is true, and hideKeyboard is called with the host activity; the text "ind" is not touched, so presenter.filterCountries is not triggered by it. If the user drags without ever having focused the field, hasFocus() is false and nothing happens. Should the field keep its focus after the keyboard closes, the next drag calls hideKeyboard again, which is probably harmless but worth confirming in CommonHelper.

A test should pin down that a change to SCROLL_STATE_DRAGGING with the field focused hides the keyboard and leaves the text alone, that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing, and that a drag without focus does nothing. It should cover both hosts, because the cast differs between ShowCountryCodeActivity and PhoneNumberVerificationActivity. The back arrow deserves a case too: with focus it still hides the keyboard before leaving, and without focus it only leaves. One thing to check on a device is that the list receives the drag itself; if the layout wraps it in another scrolling container, that container could take the gesture first.

@@ -97,6 +97,17 @@
         countryCodeRecyclerView.layoutManager = layoutManager
         countryCodeRecyclerView.setHasFixedSize(true)
         countryCodeRecyclerView.adapter = adapter
+        countryCodeRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; the redraw after each filtering must not
+                    // close the keyboard while text is still being typed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            },
+        )
         backArrow.setOnClickListener(NavigationClickDispatcher(this,21))
         searchEditText.addTextChangedListener(
             object : TextWatcher {
@@ -128,8 +139,16 @@
     }
 
     fun onBackArrowClick() {
-        // The keyboard is hidden only while the search field holds focus, before the screen is
-        // left.
+        // The keyboard is hidden before the screen is left.
+        hideSearchKeyboard()
+        goBack()
+    }
+
+    /**
+     * Hides the keyboard, but only while the search field holds focus. The text in the field and
+     * the filtered list stay as they are.
+     */
+    private fun hideSearchKeyboard() {
         if (searchEditText.hasFocus()) {
             if ((context as Activity).javaClass == ShowCountryCodeActivity::class.java) {
                 CommonHelper.hideKeyboard(context as ShowCountryCodeActivity)
@@ -137,7 +156,6 @@
                 CommonHelper.hideKeyboard(context as PhoneNumberVerificationActivity)
             }
         }
-        goBack()
     }
 
     override fun onItemClicked(country: Country?) {
